In the zero-value filter popup, every tick is stored the moment it is made, and select-all rewrites the whole set in one click. Clicking away closes the popup, so there is no cancel. A user who hits select-all by accident has to remember which boxes were ticked before and set them again by hand.

Please offer a 还原 button in the bottom bar that puts the boxes back as they were when the popup opened, with the stored flags and everything else that follows a box kept in step. It should be clickable only when something differs.

The popup has no notion of a pending choice. A toggle goes straight through changeFiltState, which stores the flag as "True" or "False", moves comboCounts and resyncs the select-all box, and every call marks the active project dirty. That suits a small popup that closes when its shell loses activation, but it also means that by the time the user notices a mistake, the mistake is already saved in the parameters.

Select-all makes this worse than a single stray click. Its listener walks every registered box that is enabled, sets it to the same value and fires its handler. Whatever mix of ticks was there is overwritten, and nothing in the dialog keeps the earlier values: initBtnState reads paramValue, applies it to the box and then forgets it.

A cancel button with deferred writing is the obvious alternative, and I decide against it. The handlers do their work immediately, and the cost-item key also drives PrintCons.filt. Deferring all of that would require deciding what losing activation means, commit or discard, and would change what users get today when they simply click away. Remembering the opening state and going back to it leaves the present behaviour alone and adds one explicit action.

The right moment to remember is initBtnState, since it is where a box takes its stored value and joins the buttons list. I record paramValue in a map keyed by the button, openedStates, and never write to it afterwards. Because the put stands beside buttons.add, every box in the list has an entry, so unboxing the value on lookup is safe. Quota pricing needs no special branch: the header says the two listing boxes are cleared, disabled and left uncounted there, and a box that does not pass through initBtnState has no entry and is never walked by the restore.

Going back must run the handlers and not merely repaint the boxes. In SWT, setSelection sends no selection event, so a bare call would show the old ticks while the stored flags kept the new ones. The select-all listener already solves this by calling notifyListeners after setSelection. I move that pair into applyBtnState and let both callers use it, so the reason for the hand-sent event is explained once.

The counter is the delicate part. Select-all fires the handler of every enabled box, even one that already has the wanted value, and gets away with it by presetting comboCounts before the loop. Restore cannot use such a preset simply, because its target is a mixture. Instead it touches only boxes whose selection differs from the recorded one. Each of those really flips, so the single step its handler makes is the correct one, and comboCounts ends on the true number of ticks without any preset.

Take a popup that opens with three boxes ticked, and a user who clicks select-all. Under the present lines every box is ticked, every flag is "True", and the only way back is to untick the wrong ones one at a time from memory. Under the new lines, pressing 还原 skips the three that were ticked at opening and flips the rest. Each flip stores "False" and takes one off comboCounts, which comes down to 3, and the select-all box is cleared by the same resync.

The opposite slip works the same way. Suppose all boxes are ticked at opening and the user unticks one. comboCounts drops by one and select-all goes off. Restore finds exactly one box that differs, ticks it, stores "True", and the count is back at comboTotal, so select-all shows checked again. No extra code is needed for the select-all box, because changeFiltState settles it on each flip.

The button should also tell the user whether there is anything to go back to. It starts disabled, since nothing can differ at creation, and changeFiltState sets its enabled state from isChangedSinceOpened after each toggle. I compare the actual selections instead of keeping a changed flag, so ticking a box and unticking it again disables the button. During select-all or a restore the check runs once per fired handler, and intermediate answers may be stale, but the last call happens after every box has been set, so the final state is right. The list is a handful of boxes, so the repeated scan costs nothing worth avoiding.

Some things deliberately do not go back. The project stays dirty after a restore, because each handler passes true to setActiveDirty and I have no earlier dirty state to return to. Claiming the project is clean could hide other unsaved work. The remembered state also belongs to one opening: after the popup closes, the next one records whatever is stored at that time. PrintCons.filt ends as the opposite of the cost-item box if that box is flipped back, which is probably the value it had before, though whoever sets it at startup still has to be checked.

The bar grows from two columns to three, with the button placed before the 全选 label so that label and box stay side by side. The restore button must exist before any handler runs, which is the same requirement the select-all box already imposes on createButtonBar, and I extend the comment on changeFiltState to say so. A short tooltip explains that the button returns to the state at opening, since 还原 alone could be read as a reset to defaults.

A test should open the dialog with a mixed set of flags, fire select-all, then the restore button, and assert that each box, each stored flag, comboCounts and the select-all box match the opening state. It should check that the button is disabled at opening, enabled after one toggle, and disabled again both after a restore and after toggling back by hand. One run under quota pricing should confirm that the disabled listing boxes stay off and that their stored flags are not written by the restore.

@@ -3,7 +3,8 @@
  * grid of check boxes, and a select-all box in the button bar. createPart2 restores each box from
  * GlobalParams through initBtnState, and changeFiltState writes the flag back on each toggle, with
  * comboCounts and comboTotal deciding whether select-all shows checked. In quota pricing the two
- * listing boxes are cleared, disabled and left uncounted. setPoint can fix where the popup opens,
+ * listing boxes are cleared, disabled and left uncounted. A restore button beside select-all puts
+ * the boxes back as they were when the popup opened. setPoint can fix where the popup opens,
  * and when the shell loses activation ItemFilterHandler is reinitialised for the active project
  * and the dialog closes.
  */
@@ -23,7 +24,9 @@
 import com.drametia.mole.resourcemanager.define.ShareIcons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -57,10 +60,16 @@
 	private Button btnUnitTotalZero;
 	private Button clqtyFiltButton;// 材料市场价为零扩展属性
 	/**
-	 * Boxes registered by initBtnState; the select-all listener walks only these, in registration
-	 * order.
+	 * Boxes registered by initBtnState; the select-all and restore listeners walk only these, in
+	 * registration order.
 	 */
 	private final List<Button> buttons = new ArrayList<>();
+	/**
+	 * Selection of each registered box when the dialog opened; never updated by later toggles.
+	 */
+	private final Map<Button, Boolean> openedStates = new HashMap<>();
+	/** 还原按钮，仅当勾选状态与打开时不同才可用 */
+	private Button restoreButton;
 	private Composite composite;
 	/** 存储只选中状态的按钮个数 */
 	private int comboCounts = 0;
@@ -256,7 +265,8 @@
 	
 	/**
 	 * Stores the box state under key as "True" or "False", moves comboCounts by one and resyncs
-	 * the select-all box, which createButtonBar must already have created. The cost-item key also
+	 * the select-all box and the restore button, both of which createButtonBar must already have
+	 * created. The cost-item key also
 	 * sets PrintCons.filt to the opposite of the box. Every call ends by passing true to
 	 * ProjectViewUtils.setActiveDirty.
 	 */
@@ -280,6 +290,7 @@
 		} else {
 			globalButton.setSelection(false);
 		}
+		restoreButton.setEnabled(isChangedSinceOpened());
 		ProjectViewUtils.setActiveDirty(true);
 	}
 	
@@ -295,15 +306,62 @@
 		}
 		button.setSelection(paramValue);
 		buttons.add(button);
+		// Remembered for the restore button.
+		openedStates.put(button, paramValue);
+	}
+	
+	/**
+	 * Sets a box and runs its handler, as a click by the user would.
+	 */
+	private void applyBtnState(Button button, boolean selected){
+		button.setSelection(selected);
+		// In SWT, setSelection alone sends no selection event, so the event is sent by hand to
+		// run the box's handler, which stores its flag and moves the count.
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+	
+	/**
+	 * Puts every registered box back to its state at opening. Boxes already in that state are
+	 * skipped, because their handler would move comboCounts although nothing changed.
+	 */
+	private void restoreOpenedStates(){
+		for (Button button : buttons) {
+			boolean opened = openedStates.get(button);
+			if(button.getSelection() != opened){
+				applyBtnState(button, opened);
+			}
+		}
+	}
+	
+	private boolean isChangedSinceOpened(){
+		for (Button button : buttons) {
+			boolean opened = openedStates.get(button);
+			if(button.getSelection() != opened){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	protected Control createButtonBar(Composite parent) {
-		// Holds the select-all label and box, aligned to the right end, in place of the default
-		// button bar.
+		// Holds the restore button and the select-all label and box, aligned to the right end, in
+		// place of the default button bar.
 		Composite cmpbar = new Composite(parent, SWT.NONE);
 		cmpbar.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-		cmpbar.setLayout(new GridLayout(2, false));
+		cmpbar.setLayout(new GridLayout(3, false));
+		
+		restoreButton = new Button(cmpbar, SWT.PUSH);
+		restoreButton.setText("还原");
+		restoreButton.setToolTipText("恢复到打开时的勾选状态");
+		// Nothing differs from the opening state yet; changeFiltState enables it when needed.
+		restoreButton.setEnabled(false);
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreOpenedStates();
+			}
+		});
 		
 		HLabel label = new HLabel(cmpbar, SWT.NONE);
 		label.setText("全选");
@@ -325,11 +383,7 @@
 				comboCounts = tag ? 0 : comboTotal;
 				for (Button button : buttons) {
 					if(button.isEnabled()){
-						button.setSelection(tag);
-						// In SWT, setSelection alone sends no selection event, so the event is
-						// sent by hand to run each box's handler, which stores its flag and moves
-						// the count.
-						button.notifyListeners(SWT.Selection, new Event());
+						applyBtnState(button, tag);
 					}
 				}
 				// Each handler reset the select-all box from the running count, so the chosen
